The withdrawal coverage for the driver's cash screen stops after a single payout of 10. Nothing checks what a driver meets on coming back to the screen: whether it starts from the lowered balance, whether an amount that was fine before the payout is now refused, and whether exactly what is left can still be taken out. Nor does anything check, at the moment an excessive amount is refused, that no payout request has been filed. Please cover these cases, since a limit that lags behind the balance would let drivers request money they no longer have.

The withdrawal test as it stands prepares the driver, opens DriverCashActivity once, waits until id_useBalance has text and requires the parsed figure to be over 10. Further down it types balance + 1 and waits for the toast 输入金额大于可提现金额, then types 10, waits for 申请成功, expects one row in cashOut and waits for the shown balance to drop by 10. That is a sound check of one payout on one screen, and it ends there.

What it leaves open is the limit after a payout. The only excessive amount it tries is one more than the starting balance, on a screen that has never paid anything out. Suppose the screen compared the typed amount with a figure it kept from somewhere older than the latest balance. The displayed number could still fall by 10, and every present assertion would hold, while the next request was measured against the wrong ceiling.

Take a balance of 120.5, the figure the present comment uses. Under the present lines 121.5 is refused, 10 is accepted, and the test is satisfied once the screen reads 110.5. Nobody then tries 120.5 again. With the new case, a screen opened after the payout has to show 110.5, has to refuse 120.5 with the same toast, and has to accept 110.5, after which it reads 0 within the tolerance.

I pick the old balance as the refused amount on purpose. Any large number would be refused by a stale limit as well as by a correct one, so it would prove little. The old balance is a value that separates the two: it equals a stale limit, so it would pass there, and it lies 10 above the correct one. Likewise the accepted amount is the whole remainder, because that sits on the boundary. The refusal text speaks of an amount greater than what can be withdrawn, so an equal amount should go through.

I open a second screen rather than carry on with the first. Reopening is what a driver does on returning later, and it shows that the lowered figure comes back on a fresh load and is not merely subtracted in the first view. It also avoids a doubt about the first screen: a reload there may refill the amount field while the test is typing into it. On the second screen I also compare the amount field with the balance, so that a prefilled amount cannot lag behind. That the field starts out holding the whole balance is probably already relied on for a first visit, and I extend the same expectation to the second.

The new case needs the same preparation as the present one: done waybills marked as paid, a default bank card, and a login. Copying those lines would leave two versions to keep in step, so I move them unchanged into loginWithBalance, with the order kept: waybills, card, login. Opening the screen goes separately into openCash, since the new case does it twice while the preparation must happen once. Folding both into one helper would add a second card at the second opening.

The wait for a given balance also becomes shared, as waitForBalance, taking the expected number. Its condition is the one used today: the text must be non-empty and the parsed value within 0.001 of the expected one. The non-empty check matters because parsing an empty string throws, and the text may be blank while a reload runs. The tolerance matters because the expected value comes from subtracting doubles. The existing test calls it with balance - 10, so that check loses nothing.

In the existing test I add one assertion right after the refusal of balance + 1: cashOut must have no rows. Today the count of one after the successful payout would probably reveal a stray request too, but only later and mixed up with the good one. Checking at the refusal says which step went wrong. It has a limit: a request sent wrongly in the background might arrive just after the assertion, so the later count of one stays as the backstop.

Toasts need some care in the new case. I expect waitForToast to look at the latest toast, though that still has to be checked; if it accepted any earlier one, a second wait for 申请成功 would be meaningless. So the new case never depends on that text. It waits for the balance to fall after the first payout, and for cashOut to reach two rows after the second. The refusal toast appears only once in that test, so waiting for it is safe under either reading.

After that refusal the row count must still be one, which ties the refusal to the server's records and not just to a message. After the final payout it must be two and the balance must read 0. If the screen formats zero as 0, 0.0 or 0.00, the parsed comparison takes all of them. A blank text at zero would make the wait time out, and I think that is right, since a driver with nothing left should see a zero.

The remaining assumptions are modest. The new case repeats the requirement that the starting balance is over 10, otherwise there is no remainder to test. It also assumes that the login outlasts the first screen and that table("cashOut") can be read before any payout exists, as is probably the case given how tables are used here. The description at the top speaks of a single withdrawal test, so it has to change to say that both cases start from a prepared balance and that one of them comes back for the rest. No application code is involved.

@@ -3,8 +3,9 @@
  * reads the message in the latest dialog's id_reason and closes it through its confirm button.
  * Each binding check that causes a dialog therefore consumes it before the next one. Binding goes
  * from an empty holder (a toast) through an empty and a short card number (dialogs) to a valid
- * number, then reads the stored card. The withdrawal test gives the driver paid waybills and a
- * default card before opening, so there is a balance to withdraw from.
+ * number, then reads the stored card. The withdrawal tests give the driver paid waybills and a
+ * default card before opening, so there is a balance to withdraw from. One makes a single
+ * withdrawal, the other comes back to the screen and takes out exactly what is left.
  */
 package com.torrivel.frame.hdd.shipper;
 
@@ -42,6 +43,30 @@
         return s;
     }
 
+    /** Logs the driver in with a balance to withdraw and a card to withdraw it to. */
+    private void loginWithBalance() throws Exception {
+        // Marks every done waybill as paid, so the driver has a balance.
+        for (Rec t : server.table("transport").rows.values())
+            if (t.l("transportStatusId") == StubServer.T_DONE) t.put("paymentStatusId", StubServer.PAY_DONE); // paid
+        // isDefault 1 makes this the card used for payouts.
+        server.table("bankCard").add(server.user(DRIVER).l("id"), Rec.of("bankCardHolder", "王五",
+                "bankCardNo", "6222000000000000123", "bankName", "示例银行", "isDefault", 1)); // the payout card
+        loginAs(DRIVER);
+    }
+
+    /** Opens the cash screen and waits until it shows a balance. */
+    private Activity openCash() throws Exception {
+        Activity a = Robolectric.buildActivity(DriverCashActivity.class).setup().get();
+        waitUntil(() -> text(a, R.id.id_useBalance).length() > 0);
+        return a;
+    }
+
+    /** Waits for the shown balance, compared within 0.001 since the values are parsed doubles. */
+    private void waitForBalance(Activity a, double expected) throws Exception {
+        waitUntil(() -> text(a, R.id.id_useBalance).length() > 0
+                && Math.abs(Double.parseDouble(text(a, R.id.id_useBalance)) - expected) < 0.001);
+    }
+
     @Test
     public void bindBankCardWithItsEmptyFieldMessages() throws Exception {
         loginAs(DRIVER);
@@ -72,15 +97,8 @@
 
     @Test
     public void withdrawLowersTheBalance() throws Exception {
-        // Marks every done waybill as paid, so the driver has a balance.
-        for (Rec t : server.table("transport").rows.values())
-            if (t.l("transportStatusId") == StubServer.T_DONE) t.put("paymentStatusId", StubServer.PAY_DONE); // paid
-        // isDefault 1 makes this the card used for payouts.
-        server.table("bankCard").add(server.user(DRIVER).l("id"), Rec.of("bankCardHolder", "王五",
-                "bankCardNo", "6222000000000000123", "bankName", "示例银行", "isDefault", 1)); // the payout card
-        loginAs(DRIVER);
-        Activity a = Robolectric.buildActivity(DriverCashActivity.class).setup().get();
-        waitUntil(() -> text(a, R.id.id_useBalance).length() > 0);
+        loginWithBalance();
+        Activity a = openCash();
         // The balance must be over 10, so that withdrawing 10 later is within it.
         double balance = Double.parseDouble(text(a, R.id.id_useBalance));
         assertTrue(balance > 10);
@@ -95,15 +113,45 @@
         amount.setText(String.valueOf(balance + 1));
         click(a, R.id.id_confirm);
         waitForToast("输入金额大于可提现金额");
+        // A refused amount files no request.
+        assertEquals(0, server.table("cashOut").rows.size());
 
         // 10 goes through and adds one cashOut row.
         amount.setText("10");
         click(a, R.id.id_confirm);
         waitForToast("申请成功");
         assertEquals(1, server.table("cashOut").rows.size());
-        // The balance reloads to the old value minus 10. For example, 120.5 must become 110.5,
-        // compared within 0.001 since both are parsed doubles.
-        waitUntil(() -> text(a, R.id.id_useBalance).length() > 0
-                && Math.abs(Double.parseDouble(text(a, R.id.id_useBalance)) - (balance - 10)) < 0.001);
+        // The balance reloads to the old value minus 10. For example, 120.5 must become 110.5.
+        waitForBalance(a, balance - 10);
+    }
+
+    @Test
+    public void laterWithdrawalIsLimitedByTheLoweredBalance() throws Exception {
+        loginWithBalance();
+        Activity first = openCash();
+        double balance = Double.parseDouble(text(first, R.id.id_useBalance));
+        assertTrue(balance > 10);
+        EditText amount = first.findViewById(R.id.id_cash_num);
+        amount.setText("10");
+        click(first, R.id.id_confirm);
+        waitForBalance(first, balance - 10);
+
+        // A screen opened afterwards starts from what is left, in the amount field too.
+        Activity second = openCash();
+        waitForBalance(second, balance - 10);
+        assertEquals(text(second, R.id.id_useBalance), text(second, R.id.id_cash_num));
+
+        // The old balance was within the limit before the payout. Now it is 10 too much.
+        EditText rest = second.findViewById(R.id.id_cash_num);
+        rest.setText(String.valueOf(balance));
+        click(second, R.id.id_confirm);
+        waitForToast("输入金额大于可提现金额");
+        assertEquals(1, server.table("cashOut").rows.size());
+
+        // Exactly what is left goes through and empties the balance.
+        rest.setText(text(second, R.id.id_useBalance));
+        click(second, R.id.id_confirm);
+        waitUntil(() -> server.table("cashOut").rows.size() == 2);
+        waitForBalance(second, 0);
     }
 }
